Field's locate method repeats the same step up the tree in two branches, and its javaName method nests its cases in an else chain with a comment stranded in the middle. Make both read straightforwardly, with every result unchanged, so the lookup and naming rules are easy to check.

The lookup tests three things about locationNode in turn: whether it is null, whether its appData is null, and whether its appData is something other than a FieldLocater. The last two branches have identical bodies, a recursive call on the parent. The split is needless, because instanceof is already false for null, so one test covers both. The negated condition also pushes the interesting case, a node that does hold a FieldLocater, to the bottom. The naming code has a milder form of the same trouble: each branch returns, so the else keywords carry no meaning, and the comment about package fields sits between an else and its if.

Merging the two branches would be enough to remove the duplication, but the recursion is only a walk along parents, and a loop says that directly. It also stops using one stack frame per level climbed. For the names I keep plain early returns. I considered computing the inherited name once before the test, but that would call super.javaName() ahead of parentScope().javaName() for package fields, and I prefer not to disturb that order for so small a gain.

Take a node whose appData is null and whose parent holds a FieldLocater. Today the second branch recurses and the parent's locateField(fieldName, true) supplies the answer; with the loop, the first pass fails the instanceof test, the second succeeds, and the same call is made. A null node gives null both ways. For names, a Public field x in a Vpackage whose javaName is p still gives "p.x", and an explicit name still wins.

The nearest locater's answer must stay final: if it returns null, the search does not continue upwards. Tests should pin that down, along with a node carrying unrelated appData below a locater and a chain with no locater at all. ExpressionAnalyzerVisitor calls Field.locate with a name and a node, and that call needs no change.

@@ -64,27 +64,24 @@
 		// uses the plain inherited name.
 		if (javaName != null)
 			return javaName;
-		else
+
 		// public fields of a package are qualified with the package name
 		if (flagsSet(Public) && (parentScope() instanceof Vpackage))
 			return (parentScope().javaName() + "." + super.javaName() );
-		else
-			return super.javaName();
+
+		return super.javaName();
 	}
 
     public static Field locate(String fieldName, Node locationNode) {
 
         // Moves to the parent node while appData is null or not a FieldLocater, and gives null
         // once the root is passed.
-        if (locationNode == null) {
-            return null;
-        } else if (locationNode.appData == null) {
-            return locate(fieldName, locationNode.parent());
-        } else if (!(locationNode.appData instanceof FieldLocater)) {
-            return locate(fieldName, locationNode.parent());
+        for (Node node = locationNode; node != null; node = node.parent()) {
+            if (node.appData instanceof FieldLocater)
+                return ((FieldLocater) node.appData).locateField(fieldName, true);
         }
 
-        return ((FieldLocater) locationNode.appData).locateField(fieldName, true);
+        return null;
     }
 
     public StringBuffer flagsToStringBuffer(StringBuffer sb, String linePrefix) {
